The grid tests cover two ways a finger can end on an image: a tap, which toggles selection, and a long press, which opens the name menu. Nothing covers a gesture that is cancelled instead of lifted, such as when a parent view takes over the touch stream, even though a cancel must never select anything. There is also no check that a long press on an image that is already selected keeps it selected. The touch helper should be able to end a gesture with a cancel, and both cases should be pinned down. Existing callers must keep working unchanged.

The shared touch helper always finishes a gesture the same way. It builds an ACTION_DOWN at the centre of the cell from getCellRect. If hold is set, it idles the main looper for the long-press timeout plus 10 ms. Then it dispatches an ACTION_UP with the same down time and idles the looper once more. So every gesture either becomes a click or a long press followed by a lift. A gesture that ends in ACTION_CANCEL can't be expressed at all. Cancelling is how a real grid loses a touch to a scrolling parent, and a cancel that toggled selection would be a real bug in the chooser. The file has no way to catch one.

The second gap sits in the existing long-press case, tapsSelectAndLongPressShowsTheNameOnly. It only long-presses image 0 while nothing is selected, and checks that the image stays unselected with "0 selected". That proves a long press doesn't select. It doesn't prove a long press doesn't deselect. If the long press accidentally fell through to the tap handler, image 0 would become selected and that test would notice. The mirror case, where an already selected image gets toggled off, would slip through unnoticed.

The helper is public static, and the upload tests elsewhere call it as MultipleImageSelectionTest.touch(grid, 0, false) and touch(grid, 1, false). Its three-argument form has to keep its exact behaviour. I keep that signature and make it delegate to a new four-argument touch with cancel set to false. All current callers then still send down-then-up and idle the looper exactly as before. I considered giving the three-argument form a different ending based on some flag on the grid. A plain boolean parameter matches how hold is already passed and keeps the call sites readable.

Inside the four-argument form, the last event's action is chosen up front. It is MotionEvent.ACTION_CANCEL when cancel is set and MotionEvent.ACTION_UP otherwise. The down time, the coordinates and the final ShadowLooper.idleMainLooper() stay shared. The cancel event therefore belongs to the same gesture as the down, which is what a real view would receive. Two comments become wrong and need mending. The one under the if (hold) line says the long press fires "before the finger lifts", which is no longer the only way a gesture ends. The one after the last dispatch speaks of "the up event", though it may now be a cancel.

For the first new test, a plain cancelled tap on image 0 must leave isSelected(0) false and the count at "0 selected". Today that can't even be written. With the new helper, touch(grid, 0, false, true) sends down then cancel, and the expectation is no change. The held-then-cancelled case is subtler. The looper idles past the long-press timeout before the cancel arrives, so the long press has already fired. The menu should be showing with the title "red.png", just as in the existing test, while image 0 stays unselected. A plain tap afterwards must still work normally and give "1 selected". That catches a grid that gets stuck in some half-pressed state after a cancel. The existing test already taps image 0 while a menu is up and gets it selected, so tapping after the menu opened is a known-good sequence.

For the second new test, I tap image 1 first and assert it is selected. Then I long-press it. The menu must carry "blue.png". Ascending sort puts red.png at index 0 and the two-image grid leaves blue.png at index 1, and I assert that path up front so a sort change fails loudly instead of confusingly. After the long press, isSelected(1) must still be true, isSelected(0) false and the count "1 selected".

To tie this to what the user actually gets, I click R.id.upload. I expect RESULT_OK and a "paths" list holding only grid.getImagePaths().get(1). That also shows the result builder copes with a selection that doesn't start at index 0, which the existing upload check, selecting both images, never exercised.

Here is an example with the current lines. The call touch(grid, 1, false) on a fresh grid dispatches down and up, and image 1 becomes selected with "1 selected". With the new lines, the same call goes through the delegating overload with cancel false and produces the identical down and up pair, so the count is the same. The call touch(grid, 1, false, true) sends down and then ACTION_CANCEL at the same point. The test expects the count to stay at "0 selected".

Edge cases: a cancel with hold unset dispatches nothing but down and cancel, so no timeout idle happens and no menu should open. I don't assert on the latest dialog in that step, because setUp's loading dialog is still the latest one there. The held-cancel case asserts the menu only after the hold, where the long press has already run.

The file's header comment lists what the suite checks, so it gains cancelled gestures. No imports change, since ACTION_CANCEL lives on MotionEvent, which the file already uses, and both tests use only assertions and helpers the file already has.

@@ -1,6 +1,7 @@
 /*
  * Tests MultipleImageSelectionActivity on a grid of two images placed in DCIM. It checks taps
- * against long presses and how the grid reacts to media broadcasts. setUp copies the images,
+ * against long presses and cancelled gestures, and how the grid reacts to media broadcasts.
+ * setUp copies the images,
  * installs the device media, opens the chooser sorted in ascending order and waits until both
  * images show and the loading dialog has closed.
  */
@@ -74,17 +75,27 @@
 
     /** A finger on the image's cell: a tap, or held as long as a long press takes. */
     public static void touch(GridViewSpecial grid, int index, boolean hold) {
+        touch(grid, index, hold, false);
+    }
+
+    /**
+     * The same finger, but with cancel set the gesture ends in ACTION_CANCEL instead of
+     * ACTION_UP, as when a parent takes the touch stream away before the finger lifts.
+     */
+    public static void touch(GridViewSpecial grid, int index, boolean hold, boolean cancel) {
         Rect cell = grid.getCellRect(index);
         // Both events share this down time, so they form a single gesture.
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
         if (hold) {
             // Advances the looper clock 10 ms past the long-press timeout, so the long press fires
-            // before the finger lifts.
+            // before the finger lifts or the gesture is cancelled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
-        // Runs whatever the up event posted, such as a change of selection.
+        // A cancel ends the gesture without a click, so it must never change the selection.
+        int end = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, cell.centerX(), cell.centerY(), 0));
+        // Runs whatever the last event posted, such as a change of selection.
         ShadowLooper.idleMainLooper();
     }
 
@@ -120,6 +131,27 @@
     }
 
     @Test
+    public void cancelledTouchesLeaveTheSelectionAlone() {
+        touch(grid, 0, false, true);
+        assertFalse(grid.isSelected(0));
+        assertEquals("0 selected", text(R.id.selected_count));
+
+        // The long-press timeout runs out before the cancel, so the menu still opens, but the
+        // cancel itself selects nothing.
+        touch(grid, 0, true, true);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals("red.png", shadowOf(menu).getTitle().toString());
+        assertFalse(grid.isSelected(0));
+        assertEquals("0 selected", text(R.id.selected_count));
+
+        // A plain tap after the cancelled gestures still selects as usual.
+        touch(grid, 0, false);
+        assertTrue(grid.isSelected(0));
+        assertEquals("1 selected", text(R.id.selected_count));
+    }
+
+    @Test
     public void mediaBroadcastsCoverTheGridAndAFinishedScanLoadsAgain() throws Exception {
         Uri volume = Uri.fromFile(storage);
         chooser.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, volume));
@@ -141,4 +173,25 @@
         TestServer.waitFor(() -> grid.getImagePaths().size() == 3);
         assertEquals("", text(R.id.loading_text));
     }
+
+    @Test
+    public void longPressOnASelectedImageKeepsItSelected() {
+        assertEquals(new File(storage, "DCIM/blue.png").getPath(), grid.getImagePaths().get(1));
+        touch(grid, 1, false);
+        assertTrue(grid.isSelected(1));
+
+        touch(grid, 1, true);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals("blue.png", shadowOf(menu).getTitle().toString());
+        // The long press neither toggles image 1 off nor selects image 0.
+        assertTrue(grid.isSelected(1));
+        assertFalse(grid.isSelected(0));
+        assertEquals("1 selected", text(R.id.selected_count));
+
+        chooser.findViewById(R.id.upload).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(Arrays.asList(grid.getImagePaths().get(1)),
+                shadowOf(chooser).getResultIntent().getStringArrayListExtra("paths"));
+    }
 }
